Binding a row in the friction-free locations list sets up new tap handling every time, even when the row view is only being reused. That is wasted work while the list scrolls or refreshes. Rebinding should leave the existing tap handling in place. Taps must still report the position and item currently bound. The 500 ms tap throttle may carry over when a row view is rebound.

onBindViewHolder builds a complete Rx chain on every call: clicks() on the root view, throttleFirst, map, and a subscription of lockClicks. RecyclerView calls this method each time a holder is reused during scrolling, and again for the displayed rows after notifyDataSetChanged(). Each call therefore allocates the operators, their observers and a scheduler worker for throttleFirst, all for a root view that already had a working chain. subscribe(lockClicks) returns no Disposable, so nothing here disposes the earlier chain. Taps are probably not duplicated, because clicks() most likely installs a single click listener that replaces the previous one, but the setup is still repeated on a path that should stay cheap.

The chain depends on the bind call only through i, which the map lambda captures. The root view belongs to the holder for its whole life, so the natural place to subscribe is onCreateViewHolder, once per holder. The lambda then needs the current position at tap time, so I give ItemViewHolder a boundPosition property that onBindViewHolder sets to i. I considered reading the position from RecyclerView's own holder properties, but adapterPosition can be NO_POSITION while a data change is pending, and that would make items[position] fail in a case that works today. A value written at bind time is the same i that the lambda captures now. Keeping the chain in onBindViewHolder and disposing the old one first would tidy up, but it would still rebuild everything on each bind.

Take a holder that is first bound to position 2 and later reused for position 9. Today that makes two chains, and a tap after the second bind emits ListItemModel(9, items[9]). With the new code there is one chain, the second bind only stores 9 in boundPosition, and the same tap emits the same position and item. The item is still looked up in items at the moment the tap passes the throttle, so the emitted model comes from the current list, as it does now.

One behaviour does shift. Today every bind starts a fresh throttle, whereas a chain that lives as long as the holder keeps its 500 ms window across a rebind. If position 2 is tapped, the holder is rebound to 9 after 200 ms and tapped again 100 ms later, today both taps are emitted, but afterwards the second one is dropped. I accept this because it needs two taps on the same view within half a second with a rebind in between. The comment on lockClicks names onBindViewHolder as the place of the throttle, so it has to change and should state this rule. FrictionFreeLocationsView only constructs the adapter and calls setItems, and neither of those changes for it.

A test should create one holder, bind it to two positions in turn, tap the root view and expect exactly one emission that carries the second position and its item. A second case should tap, rebind and tap again inside 500 ms and expect a single emission, then tap once more after the window has passed and expect another. It is also worth binding two holders to different positions and tapping both in quick succession, because each holder has its own throttle and both taps must come through.

@@ -19,7 +19,8 @@
 
     private val items = mutableListOf<FrictionFreeLocationsModel>()
     /**
-     * Emits position and item for row taps, throttled in onBindViewHolder.
+     * Emits position and item for row taps, throttled per holder. Rebinding a holder does not
+     * restart its throttle.
      */
     val lockClicks: PublishSubject<ListItemModel<FrictionFreeLocationsModel>> = PublishSubject.create()
     /**
@@ -47,11 +48,8 @@
         holder.binding.nameTextView.text = location.name
         holder.binding.subtitleTextView.text = "${items[i].distance} "
 
-        // Clicks
-        holder.binding.root.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .map { ListItemModel(i, items[i]) }
-            .subscribe(lockClicks)
+        // Clicks are subscribed once per holder and read this position when a tap arrives.
+        holder.boundPosition = i
 
         // Photos
         if (location.photos.isNotEmpty()) {
@@ -80,7 +78,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return ItemViewHolder(ItemLayoutBinding.inflate(layoutInflater, parent, false))
+        val holder = ItemViewHolder(ItemLayoutBinding.inflate(layoutInflater, parent, false))
+        forwardClicks(holder)
+        return holder
+    }
+
+    /**
+     * Forwards taps on the holder's row to lockClicks. Called once per holder, so that binding
+     * does not have to build a new Rx chain.
+     */
+    private fun forwardClicks(holder: ItemViewHolder) {
+        holder.binding.root.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .map {
+                val position = holder.boundPosition
+                ListItemModel(position, items[position])
+            }
+            .subscribe(lockClicks)
     }
 
     fun setItems(data: List<FrictionFreeLocationsModel>) {
@@ -90,6 +104,11 @@
         notifyDataSetChanged()
     }
 
-    class ItemViewHolder(val binding: ItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Position passed to the latest onBindViewHolder call for this holder.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+    }
 
 }
